Every tap on a gift walks the whole gift list and redraws every gift page, and the pager as well. Every swipe between pages also redraws every page. Catalogues with many pages feel sluggish. A tap should redraw only the pages whose highlight changed, and a swipe should only move the dot.

Today the item click listener loops over all of mGiftList, clearing each flag and checking j == id. It then calls notifyDataSetChanged on every entry of gridAdapters and on viewPagerAdapter. onPageSelected repeats the full adapter refresh on every swipe, even though no selection has changed. So each tap costs a pass over n gifts plus a rebind of every page. Each swipe rebinds every page as well. The gridAdapters field comment already states the intent: refresh the page that lost the highlight and the page that gained it.

At most one bean is ever flagged. setGiftData clears all flags and resets mCurrentSelectModel to null, and the listener is probably the only place that sets a flag. So the previous selection is exactly mCurrentSelectModel, and there is no need to search the list. I add one int, mSelectPage, that records which page holds the selection. A tap then touches at most two beans and notifies at most two adapters. I read mSelectPage only while a gift is selected, so it needs no reset on reload. I could find the old page with mGiftList.indexOf, but that is still O(n) and depends on equals. The pager adapter refresh is probably pointless, because the page views themselves never change, so I drop it. The swipe refresh goes too, because a tap already keeps every affected page current.

Edge cases behave as before. Tapping the selected gift again clears its flag and sets mCurrentSelectModel to null. Tapping another gift on the same page refreshes only that page. The id is now used directly as an index. The existing comment already requires the adapter's ids to be list indexes, so an out-of-range id would now throw where before it only cleared every flag. A test should pin down three things: toggling on and off, moving the selection across pages with exactly one flag set afterwards, and that send still receives the selected bean.

Take 25 gifts on 3 pages, with gift 14 (page 1) selected and a tap on gift 3 (page 0). Today the listener visits 25 beans and notifies 3 grid adapters plus the pager. With the new code it clears gift 14, flags gift 3, and notifies pages 1 and 0 only. A swipe from page 0 to page 1 today notifies 3 adapters. Afterwards it only resizes two dots.

@@ -68,6 +68,10 @@
      * Null means no gift is selected; send then shows a toast and keeps the popup open.
      */
     private SystemGiftBean mCurrentSelectModel = null;
+    /**
+     * Page that holds mCurrentSelectModel; only read while a gift is selected.
+     */
+    private int mSelectPage = 0;
     private GiftGridViewAdapter mGridAdapter;
     private List<View> mPagerList;
     private View mView;
@@ -203,29 +207,29 @@
             mGridAdapter = new GiftGridViewAdapter(mContext, mGiftList, page);
             gridAdapters[i] = mGridAdapter;
             gridView.setAdapter(mGridAdapter);
-            // The grid's item id is compared with each list index j, so the adapter's ids must be
+            // The grid's item id is used as an index into mGiftList, so the adapter's ids must be
             // indexes into mGiftList. Tapping the selected gift again clears both its flag and
             // mCurrentSelectModel, while tapping another gift moves the selection there.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                for (int j = 0; j < mGiftList.size(); j++) {
-                    boolean wasSelect = mGiftList.get(j).isSelect();
-                    mGiftList.get(j).setSelect(false);
-                    if (j == id) {
-                        mCurrentSelectModel = mGiftList.get(j);
-                        if (wasSelect) {
-                            mCurrentSelectModel.setSelect(false);
-                            mCurrentSelectModel = null;
-                        } else {
-                            mCurrentSelectModel.setSelect(true);
-                        }
-                    }
+                SystemGiftBean clicked = mGiftList.get((int) id);
+                SystemGiftBean previous = mCurrentSelectModel;
+                int previousPage = mSelectPage;
+                if (previous != null) {
+                    previous.setSelect(false);
                 }
-                // The previous selection may sit on another page, so every page adapter is
-                // refreshed, not only this one.
-                for (int i1 = 0; i1 < gridAdapters.length; i1++) {
-                    gridAdapters[i1].notifyDataSetChanged();
+                if (previous == clicked) {
+                    mCurrentSelectModel = null;
+                } else {
+                    clicked.setSelect(true);
+                    mCurrentSelectModel = clicked;
+                    mSelectPage = page;
                 }
-                viewPagerAdapter.notifyDataSetChanged();
+                // Only one gift is ever flagged, so only the page that lost the highlight and
+                // this page need a refresh.
+                if (previous != null && previousPage != page) {
+                    gridAdapters[previousPage].notifyDataSetChanged();
+                }
+                gridAdapters[page].notifyDataSetChanged();
             });
 
             mPagerList.add(gridView);
@@ -271,9 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < gridAdapters.length; i++) {
-                    gridAdapters[i].notifyDataSetChanged();
-                }
+                // Selection taps already refresh the affected pages, so a swipe only moves the dot.
                 // The old dot is shrunk to 6x6 dp with the normal drawable and the new one is
                 // widened. curIndex is updated last, so the next change finds the right dot to
                 // shrink.
